Fingerprint calibration gives up too early when the sensor is only briefly unavailable. Today that state is treated exactly like a phone with no sensor: the first check fails and the user is told at once that there is no hardware, although a moment later the sensor may be fine. Calibration should tolerate a short period of unavailability, about a second, and start by itself once the sensor is ready. If it stays unavailable, the existing no-hardware result should follow. A missing sensor must still be reported immediately, and cancelling or starting again during the wait must leave no late start behind.

The sensor check in authenticate() asks canAuthenticate(255) once and sorts the answer into two groups. Results 12 and 1 go to the branch that logs "Not detect the hardware." and publishes the shared result object; everything else starts the strategy. The comment above the check names the two codes, BIOMETRIC_ERROR_NO_HARDWARE and BIOMETRIC_ERROR_HW_UNAVAILABLE, and lumps them together as meaning no usable sensor. That is the cause of the problem: 12 is a fact about the device, while 1 describes a moment, and the platform's advice for 1 is to try again later.

For a diagnostic tool this matters more than usual, because the outcome is itself a verdict about the hardware. A sensor that is busy when the user taps start comes out as a missing one. The user can of course tap again, but nothing in the answer suggests that doing so would help.

So I want code 1 to lead to another look at the sensor, and only a lasting 1 to end in the no-hardware branch. The presenter already owns mainHandler, a handler on the main looper, so a delayed callback there is the natural tool. Sleeping between checks would block whichever thread calls authenticate(), probably the main one, and a separate executor would bring threading questions this class does not otherwise have. Simply letting code 1 fall through to strategy.start() is no better: it would run a calibration against a sensor that has just said it cannot be used.

The wait has to be bounded, since code 1 can also persist on a broken device and the user needs an answer in the end. I settle on five re-checks 200 ms apart, which makes six checks in all and about one second at worst. A fixed spacing is enough at this scale; growing delays would complicate the arithmetic for very little. The count is refilled on each authenticate(), so every attempt gets the full allowance whatever happened to the previous one.

Two inputs show the difference. If the sensor answers 1 on the first check and 0 on the next, the present lines take the no-hardware branch straight away and never ask again. With the new lines the first answer uses up one re-check, leaving four, and schedules the next look; 200 ms later the 0 passes the untouched condition, running is set to true and the strategy starts. If the answer is 12, both versions reach the no-hardware branch on the first check, because the re-check is considered only for 1. If the answer is 1 all six times, the sixth check finds the count at zero, scheduling is refused, and the same branch runs about a second later than it does today.

The delicate part is what may happen during the wait. calibrator.running is still false then, since it is set only just before strategy.start(), so the existing guard at the top of authenticate() does not notice that anything is pending. Without extra care, a second tap would leave two chains of checks alive, and the later one could start the strategy on top of a run already under way. authenticate() therefore drops any pending re-check before it does anything else, then stops a running calibration as before, and only then begins a fresh series.

cancel() needs the same treatment. The calibrator's stop() knows nothing about a callback held by the presenter's own handler, so calling it alone would let calibration start up to about a second after the user has cancelled. Removing the callback first and then calling stop() closes that gap and leaves the call to stop() as it is. The header comment says that pausing the owner stops the calibration; that probably goes through cancel(), in which case a paused screen drops the wait too, and this is worth confirming in a test. I do not resume the wait afterwards, because a pause is meant to end the attempt. The removal works only if the very same Runnable is posted and removed, so it is kept in a field and not built afresh for each post.

Callers keep the same constructor and methods. BiometricCheckerActivity creates the presenter with the application context, itself as the owner and its own model, and none of that changes. What it can notice is timing: for a sensor that stays unavailable the result arrives about a second later, and nothing is published in between. I accept the quiet second, since an intermediate result would need a state the screen probably does not handle.

The check moves out of authenticate() into a method the callback can run again, and it fetches the context and the BiometricManager afresh each time, so no stale answer is carried along. Comments have to follow: the one on the result codes must stop saying that 1 means no usable sensor, and the header should mention the re-checks and who drops them.

Tests should drive the main looper's clock with a fake sensor. They should pin down that 12 is reported with no delay, that 1 followed by 0 starts the strategy exactly once, and that six answers of 1 give one no-hardware result and no start. They should also cover cancel() during the wait, after which advancing the clock starts nothing, and a second authenticate() during the wait, which must produce a single start. Finally, an answer such as no enrolled biometrics should still start the strategy on the first check.

@@ -3,7 +3,9 @@
  * creates with itself as the result publisher. It registers as a lifecycle observer of the owner,
  * so pausing the owner stops the calibration. Results handed to publish() are posted to the main
  * looper rather than handled on the caller's thread. cancel() and a re-entered authenticate() both
- * go through the calibrator's stop().
+ * go through the calibrator's stop(), and both also drop a pending re-check of the sensor. While the
+ * sensor reports that it is temporarily unavailable, authenticate() has it re-checked a few times
+ * before the run is given up as having no hardware.
  */
 package unnamed;
 
@@ -17,7 +19,15 @@
 import com.google.android.apps.diagnosticstool.R;
 
 public final class FingerprintCalibrationPresenter extends BiometricAuthenticatorBase implements DefaultLifecycleObserver {
+    // A temporarily unavailable sensor is checked again this many times, this far apart, before the
+    // run is given up. Together that is a wait of about one second.
+    private static final int MAX_HARDWARE_RECHECKS = 5;
+    private static final long HARDWARE_RECHECK_DELAY_MS = 200L;
+
     private final Handler mainHandler;
+    // Kept in a field because removeCallbacks() only finds the instance that was posted.
+    private final Runnable hardwareRecheck = this::startWhenHardwareReady;
+    private int hardwareRechecksLeft;
     public final CheckerViewModel model;
     final FingerprintCalibrator calibrator;
 
@@ -35,6 +45,9 @@
 
     @Override
     public final void authenticate(String title, String subtitle) {
+        // A re-check left over from an earlier call could start the strategy a second time.
+        this.mainHandler.removeCallbacks(this.hardwareRecheck);
+
         // A run already in progress is stopped first, so each authenticate() starts the strategy
         // from a clean state.
         if (this.calibrator.running.get()) {
@@ -42,12 +55,35 @@
             this.calibrator.stop();
         }
 
+        this.hardwareRechecksLeft = MAX_HARDWARE_RECHECKS;
+        this.startWhenHardwareReady();
+    }
+
+    // Uses up one re-check and posts it to the main looper. Returns false, with nothing scheduled,
+    // once all of them are used up.
+    private boolean scheduleHardwareRecheck() {
+        if (this.hardwareRechecksLeft == 0) {
+            return false;
+        }
+        this.hardwareRechecksLeft--;
+        this.mainHandler.postDelayed(this.hardwareRecheck, HARDWARE_RECHECK_DELAY_MS);
+        return true;
+    }
+
+    // Starts the strategy, schedules another look at a sensor that is only temporarily unavailable,
+    // or reports that there is no hardware.
+    private void startWhenHardwareReady() {
         Context context = this.calibrator.context;
-        // 255 is BiometricManager.Authenticators.BIOMETRIC_WEAK. Results 12
-        // (BIOMETRIC_ERROR_NO_HARDWARE) and 1 (BIOMETRIC_ERROR_HW_UNAVAILABLE) mean no usable
-        // sensor. Every other result, including errors such as no enrolled biometrics, starts the
-        // strategy.
+        // 255 is BiometricManager.Authenticators.BIOMETRIC_WEAK. Result 12
+        // (BIOMETRIC_ERROR_NO_HARDWARE) means there is no sensor. Result 1
+        // (BIOMETRIC_ERROR_HW_UNAVAILABLE) may pass, so it counts as no sensor only once the
+        // re-checks are used up. Every other result, including errors such as no enrolled
+        // biometrics, starts the strategy.
         int canAuthenticate = context.getSystemService(BiometricManager.class).canAuthenticate(255);
+        if (canAuthenticate == 1 && this.scheduleHardwareRecheck()) {
+            return;
+        }
+
         if (canAuthenticate != 12 && canAuthenticate != 1) {
             FingerprintCalibrator.LOGGER.atWarning().withInjectedLogSite("com/google/android/apps/diagnosticstool/checker/biometric/AutoFingerprintCalibration", "start", 116, "AutoFingerprintCalibration.java").log("Start the process of the optical Udfps calibration.");
             // running is set before start() so that a later cancel() or re-entry can stop the
@@ -55,6 +91,8 @@
             this.calibrator.running.set(true);
             this.calibrator.strategy.start();
         } else {
+            // Reached on the first check when there is no sensor, and only after the last re-check
+            // when the sensor stays unavailable.
             FingerprintCalibrator.LOGGER.atWarning().withInjectedLogSite("com/google/android/apps/diagnosticstool/checker/biometric/AutoFingerprintCalibration", "start", 108, "AutoFingerprintCalibration.java").log("Not detect the hardware.");
             // The calibrator's shared result object is reused: its state and message are
             // overwritten and it is published back through this presenter.
@@ -67,6 +105,9 @@
 
     @Override
     public final void cancel() {
+        // The calibrator does not know about a pending re-check, so stop() alone would let it start
+        // the strategy later.
+        this.mainHandler.removeCallbacks(this.hardwareRecheck);
         this.calibrator.stop();
     }
 
